The starter gift pack keeps its contents in two places that have to be kept in step by hand. The list of items it actually grants and the description shown to the player are written out separately, and they already disagree. The description never mentions the 快乐升级100型药丸 that the pack grants, and it lists items in a different order from the one in which they are handed out. The contents should be declared once, so that the granted items and the description cannot drift apart. The description should list every item the pack gives, in the order it gives them, with the correct total count for each.

Today 使用物品 builds its list step by step. It news up each piece of gear, then creates each material, adds it and assigns a string count to 当前数量. It adds two separate stacks of 玄铁钻头 of "5" each. It finishes with a loop that draws ten random gems from 掉落表.三级宝石 by reflection. 物品作用说明 is a long chain of concat calls with hand-typed lines such as "玄铁钻头*10个" and "金币*200000枚". The comment above that chain admits the problem: the text is display only, and a change to one method needs the same change in the other.

That promise is already broken. The first thing added to the list is 快乐升级100型药丸, and there is no line for it anywhere in the description, so players are never told the pack contains it. The order also differs. The grant adds 法帽 before 护甲, 项链 before 戒指 and 手镯, and the gems last, while the description puts 护甲 before 法帽, the jewellery in another order, and the gems between the crystals and the drills. The drill total of 10 only matches because someone added the two 5-stacks in their head. None of these is hard to fix once, but the structure invites the same drift every time the pack is touched.

What I want is one declaration of the contents that both methods read. Each entry needs a way to make a fresh Item, the count to put on each stack (or none, for gear whose default count should be left alone), how many stacks to grant, and the display name and unit for the description. The names have to be stored explicitly. The only name the code spells out is the Chinese text in the description, and I do not want to rely on some field of Item for display names when I cannot be sure what it holds for every class. A small private static nested class with those five fields covers it, plus a helper giving the total as stack count times stacks.

For creating items I use java.util.function.Supplier<Item> with constructor references such as 神器剑100_初心者短剑::new. Every one of these classes is already built with a plain no-argument new in the current code without any try, so the references are safe and need no exception handling. Only the gems need reflection. I move the existing try/catch into a private static helper that returns the drawn gem, or null when IllegalAccessException or InstantiationException is caught after printing the stack trace, exactly as now. The grant loop skips a null. That keeps today's behaviour, where a failed draw just means one fewer gem.

I considered a second option: keep 使用物品 as it is and build the description by walking the produced list. That would need a display name from each Item, which I cannot rely on. It would also show the gems as ten separate lines, and it would mean creating real items, including the random draws, just to render text. A static table avoids all of that. The description stays deterministic and the random draw happens only at use time.

The table has to be a static list filled in a static block, so it is built once and shared. The entries hold suppliers, not Item instances, so every use still gets brand-new objects. That matters because the code mutates 当前数量 on each item, and shared instances would be a real bug. The static field is declared before the static block, so it is initialised by the time the block runs. The gem supplier touches 掉落表.三级宝石 only when it is invoked, not during class initialisation.

The order of the table follows the current grant order: the pill, the three weapons, 法帽, 护甲, 皮鞋, 项链, 戒指, 手镯, then 五阶魔力结晶 "50", 玄铁钻头 "5" twice, IronChunk "10", 麻布片 "30", BlackPearl "30", GoldCoin "200000", and finally ten gems at "1" each. Keeping this order means the list passed to 礼包功能 has the same items, counts and sequence as today, so whatever string 礼包功能 produces should be unchanged. Only the description changes order to match it. That is the change the task asks for.

For the drills I keep two stacks of "5" rather than one stack of "10". I do not know why the pack splits them; a stack limit elsewhere is probable. The table records count "5" with two stacks, and the description computes 5 × 2 = 10, so "玄铁钻头*10个" comes out exactly as today. Gold has count "200000" with one stack and renders "金币*200000枚". Gear and the pill have no count, so 当前数量 is never assigned for them, just as now, and their total is taken as 1 per stack.

One small ordering detail: the current code assigns 当前数量 after items.add, relying on the list holding the same object. The new loop assigns the count first and adds after. The result in the list is identical, and the comment explaining the after-add trick goes away along with the lines it described.

The comment about Math.random() producing an index from 0 to size-1 moves into the helper with the expression it describes, unchanged in substance. The note that the ten draws are independent and can repeat a gem type moves next to the gem entry, where the ten stacks are declared. The comment in 物品作用说明 that warns about keeping two places in sync becomes false, so I replace it with one saying the text is generated from the shared list.

Here is the description under each version. Today it begins "内含:<br>初心者短剑*1把<br>初心者法杖*1把<br>初心者匕首*1把<br>初心者护甲*1件<br>初心者法帽*1件…", has no pill, and puts "随机3级宝石*10颗" before the drills. After the rewrite it begins "内含:<br>快乐升级100型药丸*1个<br>初心者短剑*1把<br>初心者法杖*1把<br>初心者匕首*1把<br>初心者法帽*1件<br>初心者护甲*1件<br>初心者皮鞋*1双<br>初心者项链*1个…". It ends "…黑珍珠*30颗<br>金币*200000枚<br>随机3级宝石*10颗". Every line that existed before is still there with the same name, count and unit. The pill line is new, and the order now matches the grant. I chose "个" as the pill's unit because the pack's own unit and most consumable counts in the text use it.

For the grant, one use still yields the same 27 entries in the same order, assuming every reflective draw succeeds: ten gear and pill items, one crystal stack of "50", two drill stacks of "5", iron "10", cloth "30", pearls "30", gold "200000" and ten gems of "1". If the gem list is empty, get(0) still throws from inside the helper just as it does now. I am not adding a guard for that, because it is outside what this change is about.

The new code needs two imports, java.util.List and java.util.function.Supplier. ArrayList is already imported. I write the description with concat in a loop to stay close to the file's style instead of switching to StringBuilder. The public signatures of 使用物品, 物品作用说明 and 判断是否能使用物品 do not change.

A test should pin down several things. The description should contain one line per table entry, with the pill present and the drill total at 10. A use should return items in the declared order with the expected 当前数量 values, and gear should keep its default count. Two uses should produce distinct instances. A test could also check that the number of non-gem lines in the description equals the number of distinct non-gem entries granted, which is exactly the invariant the old layout could not keep.

@@ -28,6 +28,8 @@
 import com.yz.base.Item;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class 异世界初心者礼包 extends Consumable {
 
@@ -44,60 +46,90 @@
     }
 
     /**
+     * 礼包里的一项内容: 使用时按份数新建物品, 说明文字也由它生成, 两处共用同一份清单
+     */
+    private static class 礼包内容 {
+        final Supplier<Item> 生成;
+        // 每份的数量, 为null时不改动物品默认数量
+        final String 单份数量;
+        final int 份数;
+        final String 名称;
+        final String 单位;
+
+        礼包内容(Supplier<Item> 生成, String 单份数量, int 份数, String 名称, String 单位) {
+            this.生成 = 生成;
+            this.单份数量 = 单份数量;
+            this.份数 = 份数;
+            this.名称 = 名称;
+            this.单位 = 单位;
+        }
+
+        int 总数() {
+            return (单份数量 == null ? 1 : Integer.parseInt(单份数量)) * 份数;
+        }
+    }
+
+    // Granting order; the description lists entries in the same order.
+    private static final List<礼包内容> 内容清单 = new ArrayList<>();
+
+    static {
+        内容清单.add(new 礼包内容(快乐升级100型药丸::new, null, 1, "快乐升级100型药丸", "个"));
+        内容清单.add(new 礼包内容(神器剑100_初心者短剑::new, null, 1, "初心者短剑", "把"));
+        内容清单.add(new 礼包内容(神器法杖100_初心者法杖::new, null, 1, "初心者法杖", "把"));
+        内容清单.add(new 礼包内容(神器匕首100_初心者匕首::new, null, 1, "初心者匕首", "把"));
+        内容清单.add(new 礼包内容(神器布甲头盔100_初心者法帽::new, null, 1, "初心者法帽", "件"));
+        内容清单.add(new 礼包内容(神器重甲护具100_初心者护甲::new, null, 1, "初心者护甲", "件"));
+        内容清单.add(new 礼包内容(神器皮甲鞋子100_初心者皮鞋::new, null, 1, "初心者皮鞋", "双"));
+        内容清单.add(new 礼包内容(神器项链100_初心者项链::new, null, 1, "初心者项链", "个"));
+        内容清单.add(new 礼包内容(神器戒指100_初心者戒指::new, null, 1, "初心者戒指", "个"));
+        内容清单.add(new 礼包内容(神器手镯100_初心者手镯::new, null, 1, "初心者手镯", "个"));
+        内容清单.add(new 礼包内容(五阶魔力结晶::new, "50", 1, "五阶魔力结晶", "个"));
+        // Two drill stacks of 5 each, 10 drills in total.
+        内容清单.add(new 礼包内容(玄铁钻头::new, "5", 2, "玄铁钻头", "个"));
+        内容清单.add(new 礼包内容(IronChunk::new, "10", 1, "铁块", "个"));
+        内容清单.add(new 礼包内容(麻布片::new, "30", 1, "麻布片", "张"));
+        内容清单.add(new 礼包内容(BlackPearl::new, "30", 1, "黑珍珠", "颗"));
+        内容清单.add(new 礼包内容(GoldCoin::new, "200000", 1, "金币", "枚"));
+        // There are ten independent draws, so the same gem type can appear more than once.
+        内容清单.add(new 礼包内容(异世界初心者礼包::随机三级宝石, "1", 10, "随机3级宝石", "颗"));
+    }
+
+    /**
+     * 随机抽取一颗三级宝石, 反射失败时返回null
+     */
+    private static Item 随机三级宝石() {
+        try {
+            // Math.random() lies in [0,1), so the truncated product is an index from 0 to
+            // size-1; with size 8 and a draw of 0.99, 7.92 becomes 7. The list must be
+            // non-empty, or get(0) throws. Each entry is a Class instantiated through
+            // reflection.
+            return (Item)掉落表.三级宝石.get((int)(Math.random()*掉落表.三级宝石.size())).newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * @param focusCharacter 事件触发人物
      */
     @Override
     public String 使用物品(人物 focusCharacter) {
         ArrayList<Item> items = new ArrayList<>();
-        items.add(new 快乐升级100型药丸());
-        items.add(new 神器剑100_初心者短剑());
-        items.add(new 神器法杖100_初心者法杖());
-        items.add(new 神器匕首100_初心者匕首());
-        items.add(new 神器布甲头盔100_初心者法帽());
-        items.add(new 神器重甲护具100_初心者护甲());
-        items.add(new 神器皮甲鞋子100_初心者皮鞋());
-        items.add(new 神器项链100_初心者项链());
-        items.add(new 神器戒指100_初心者戒指());
-        items.add(new 神器手镯100_初心者手镯());
-        Item item1 = new 五阶魔力结晶();
-        items.add(item1);
-        // The count is set after the add, but the list holds this same object, so the change still
-        // applies; counts are strings.
-        item1.当前数量 = "50";
-        Item item2 = new 玄铁钻头();
-        items.add(item2);
-        item2.当前数量 = "5";
-        // This is a second drill stack of 5, so the pack gives 10 drills in total, matching
-        // 玄铁钻头*10 in the description.
-        Item item21 = new 玄铁钻头();
-        items.add(item21);
-        item21.当前数量 = "5";
-        Item item3 = new IronChunk();
-        items.add(item3);
-        item3.当前数量 = "10";
-        Item item4 = new 麻布片();
-        items.add(item4);
-        item4.当前数量 = "30";
-        Item item5 = new BlackPearl();
-        items.add(item5);
-        item5.当前数量 = "30";
-        Item item6 = new GoldCoin();
-        items.add(item6);
-        item6.当前数量 = "200000";
-        // There are ten independent draws, so the same gem type can appear more than once.
-        for (int i = 0; i < 10; i++) {
-            try {
-                // Math.random() lies in [0,1), so the truncated product is an index from 0 to
-                // size-1; with size 8 and a draw of 0.99, 7.92 becomes 7. The list must be
-                // non-empty, or get(0) throws. Each entry is a Class instantiated through
-                // reflection.
-                Item item=(Item)掉落表.三级宝石.get((int)(Math.random()*掉落表.三级宝石.size())).newInstance();
-                item.当前数量="1";
+        for (礼包内容 内容 : 内容清单) {
+            for (int i = 0; i < 内容.份数; i++) {
+                // Every use creates fresh instances; counts are strings.
+                Item item = 内容.生成.get();
+                if (item == null) {
+                    // A failed gem draw was already printed; skip it as before.
+                    continue;
+                }
+                if (内容.单份数量 != null) {
+                    item.当前数量 = 内容.单份数量;
+                }
                 items.add(item);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
             }
         }
         return 礼包功能(items);
@@ -105,41 +137,18 @@
 
     @Override
     public String 物品作用说明() {
-        // This is display text only; the real contents come from 使用物品, so a change to one needs
-        // the same change in the other.
-        return "内含:"
-                .concat("<br>")
-                .concat("初心者短剑*1把")
-                .concat("<br>")
-                .concat("初心者法杖*1把")
-                .concat("<br>")
-                .concat("初心者匕首*1把")
-                .concat("<br>")
-                .concat("初心者护甲*1件")
-                .concat("<br>")
-                .concat("初心者法帽*1件")
-                .concat("<br>")
-                .concat("初心者皮鞋*1双")
-                .concat("<br>")
-                .concat("初心者戒指*1个")
-                .concat("<br>")
-                .concat("初心者手镯*1个")
-                .concat("<br>")
-                .concat("初心者项链*1个")
-                .concat("<br>")
-                .concat("五阶魔力结晶*50个")
-                .concat("<br>")
-                .concat("随机3级宝石*10颗")
-                .concat("<br>")
-                .concat("玄铁钻头*10个")
-                .concat("<br>")
-                .concat("铁块*10个")
-                .concat("<br>")
-                .concat("麻布片*30张")
-                .concat("<br>")
-                .concat("黑珍珠*30颗")
-                .concat("<br>")
-                .concat("金币*200000枚");
+        // Generated from 内容清单, the same list 使用物品 grants from, so the text always matches
+        // the contents and their order; each line shows the total across all stacks.
+        String 说明 = "内含:";
+        for (礼包内容 内容 : 内容清单) {
+            说明 = 说明
+                    .concat("<br>")
+                    .concat(内容.名称)
+                    .concat("*")
+                    .concat(String.valueOf(内容.总数()))
+                    .concat(内容.单位);
+        }
+        return 说明;
 
     }
 
